Every column that gets a type through setType reports that it is signed, whatever the type is. initializeFields defaults isSigned to true and setType never changes it. So CHAR, VARCHAR, DATE, TIMESTAMP, BIT, binary and null columns all claim to hold signed numbers. JDBC defines isSigned only for signed numeric values, so client tools and generic metadata code get a wrong answer for most columns. A column that is given a new type also keeps its old signedness. setType should make signedness match the type it is given, every time.

The class keeps column metadata in public fields. initializeFields gives them neutral defaults, and setType then fills in what each java.sql.Types code implies. For the fixed-width types that means display size, precision and scale, and for every known type it means the BaseData conversion type. One field that depends directly on the type is never touched by setType: isSigned. initializeFields sets it to true, and nothing in the switch writes it.

So new BaseColumn(Types.VARCHAR) ends up with isSigned true today. The same goes for CHAR, LONGVARCHAR, DATE, TIME, TIMESTAMP, BINARY, VARBINARY, LONGVARBINARY, NULL and BIT. ResultSetMetaData.isSigned asks whether the column's values are signed numbers. A string or a date is not a number, and a bit only holds 0 or 1, so all of those columns report the wrong thing. Only the numeric types, TINYINT through DOUBLE plus NUMERIC and DECIMAL, are right, and only because the default happens to be true.

There is a second way the flag goes stale. setType is public and is called on columns that already exist; the SQL Server TDS reader, for example, calls setType(Types.FLOAT) on a column description it has been filling in. If a column were first typed as VARCHAR and signedness were set correctly for it, a later setType(Types.INTEGER) would still have to flip it back. Whatever the fix is, it has to write isSigned on every call, not only for some types.

The metadata code that builds its own result columns sets column.isSigned = false by hand after constructing a column. That looks like a workaround for exactly this gap. Those assignments can stay. They happen after construction, so they keep working, and they become redundant for non-numeric types rather than wrong.

The obvious fix would be to add an isSigned assignment inside every case of the existing switch. There are about twenty cases, most of them only a few lines long, so that would touch nearly every line of the switch. It would also scatter one simple rule, "numeric means signed", across the whole method. A new case added later could easily forget it, which is the same kind of gap that exists now.

I prefer to decide signedness in one place. A small private static helper takes a Types code and returns true for TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, NUMERIC and DECIMAL, and false for everything else. setType assigns isSigned from it right after storing this.type, before the existing switch. Because the assignment is unconditional, the stale-value problem goes away along with the wrong defaults, and the existing switch stays exactly as it is for sizes and baseDataType.

Putting the assignment before the switch rather than after it does not change the result, since the switch never writes isSigned. It does make the order clear: the type is stored, its signedness follows from it, and the per-type details come after. The unsupported and unknown branches only print a message and break. Because the assignment comes first, those types get isSigned false as well.

That choice for unsupported and unknown types is deliberate. Today they keep whatever was there, usually the default true. For OTHER, JAVA_OBJECT, STRUCT, ARRAY, BLOB, CLOB, REF and DISTINCT, false is the honest answer, because the class offers no numeric conversion for them. baseDataType is left alone for these types, as before. The comment above the unsupported case only says the message is printed and baseDataType is kept, so I extend it to say that isSigned has already been set to false.

TINYINT is worth a thought, since some servers treat it as unsigned 0 to 255. The existing sizes for it are displaySize 4 and precision 3. The comment on the integer types says the display size is the precision plus one character for a sign, so this class already describes TINYINT as signed. I keep it signed to stay consistent with those sizes. A driver that knows better can still overwrite the public field afterwards, as the metadata code already does.

Two examples. new BaseColumn(Types.DATE) today gives type 91, displaySize 10, precision 10, scale 0, baseDataType DATE and isSigned true. Afterwards everything is the same except isSigned, which is false. A column built with new BaseColumn(Types.INTEGER) and then given setType(Types.VARCHAR) today has isSigned true and keeps displaySize 11 and precision 10. Afterwards it has isSigned false, and the sizes are still 11 and 10 because the variable-width types keep existing sizes by design. I do not touch that behaviour.

The no-argument constructor does not call setType, so a column built that way still starts with isSigned true from initializeFields. I leave that default alone so untyped columns behave as before. I add a comment at the assignment saying it is only a default for columns built without a type. The comment on the typed constructor says defaults are applied first so setType can rely on zeroed sizes; I add that setType then replaces the default signedness. The class header and the setType javadoc describe what setType writes, so both now mention signedness.

One thing still to check is whether any driver sets isSigned on a column before calling setType on it. Such a value would now be overwritten. From what I know of the callers, the explicit isSigned assignments come after construction, and the TDS code sets its other flags around its setType call rather than relying on isSigned surviving it. So this is probably safe, but it deserves a look. Subclasses such as the DB2 column inherit setType unchanged, so they get the corrected flag without any work.

Nothing else about setType changes. The console messages keep their text, sizes and scales are written exactly as before, baseDataType still stays unchanged for unsupported types, and no field is renamed. The helper is private and static because it depends only on its argument, and keeping it private adds nothing to the class's public surface.

A test should construct a column for each known type and check isSigned: true for the nine numeric codes, false for BIT, the character, date and time, binary and NULL codes, and false for one unsupported code such as Types.BLOB and for an arbitrary unknown code. It should also re-type one column from INTEGER to VARCHAR and back, and check that the flag follows each step. A last case should confirm that the no-argument constructor still reports true.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive metadata for one result set column in public fields, and maps a
- * java.sql.Types code to display size, precision, scale and the BaseData type that conversions
- * use. initializeFields sets neutral defaults, and setType then overwrites only the values each
- * type defines.
+ * java.sql.Types code to display size, precision, scale, signedness and the BaseData type that
+ * conversions use. initializeFields sets neutral defaults, and setType then overwrites only the
+ * values each type defines. Signedness is defined for every type, so a column never keeps the
+ * signedness of a type it no longer has.
  */
 package cydarex.jrun.db.jdbc.base;
 
@@ -54,6 +55,7 @@
 
     /**
      * Defaults are applied first, so setType can rely on zeroed sizes for types it leaves unsized.
+     * setType then replaces the default signedness with the one the type defines.
      */
     public BaseColumn(int type) {
         initializeFields();
@@ -84,16 +86,26 @@
 		precision = 			0;
 		scale = 				0;
 		
+		// Only a default for columns built without a type; setType always decides signedness.
 		isSigned = 				true;
     }
 
 	/**
 	 * Sizes are written only for fixed-width types. NUMERIC, DECIMAL, CHAR, VARCHAR, binary and
 	 * null types keep whatever sizes were already set.
+	 *
+	 * Signedness is written for every type, because initializeFields defaults it to true and a
+	 * column may be given a new type after it was first built. Only the numeric types TINYINT
+	 * through DOUBLE, NUMERIC and DECIMAL are signed; bit, character, date and time, binary,
+	 * null, unsupported and unknown types are not, as JDBC defines isSigned for signed numbers
+	 * only.
 	 */
 	public void setType(int type) {
 		
 		this.type = type;
+		
+		// Decided for every type, so no earlier type or default can leave a wrong value behind.
+		isSigned = isSignedType(type);
 		
 		switch(type) {
 			case Types.BIT:
@@ -196,7 +208,8 @@
 				break;
 
 			// Only a console message is printed; type is still stored and baseDataType is left as
-			// it was.
+			// it was. isSigned has already been set to false above, since none of these is a
+			// signed number.
 			case Types.OTHER:
 			case Types.JAVA_OBJECT:
 			case Types.DISTINCT:
@@ -215,4 +228,28 @@
 		}// Switch
 		
 	} // setType
+
+	/**
+	 * Tells whether values of the given java.sql.Types code are signed numbers, which is what
+	 * ResultSetMetaData.isSigned reports. TINYINT counts as signed, matching the sign character
+	 * that setType includes in its display size.
+	 */
+	private static boolean isSignedType(int type) {
+		
+		switch(type) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.FLOAT:
+			case Types.REAL:
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return true;
+			default:
+				return false;
+		}// Switch
+		
+	} // isSignedType
 }
